Starting the activity can never run any of the numbered Hello helpers, so exercising one on a device means writing code that calls it. Let whoever starts the activity ask for helpers by number: an integer extra `hello_first` picks one, and an optional `hello_last` extends that to an inclusive range, run in number order. A request prints once per start, not again when the activity is re-created. A start without the extras, or with an unusable range, prints nothing. Code should be able to run a helper or a range by number too, with bad numbers rejected by an exception.

The file has two halves that never meet. One half is an activity whose onCreate calls the base method and sets the content view. The other is forty-six static helpers, printHello01 to printHello46, each writing one Hello line. The header comment says it outright: starting the activity prints nothing, because onCreate calls none of them.

That makes the helpers awkward to reach on a device. The one thing a person can do there without writing code is start the activity, and the start carries no way to say which helper is wanted. The numbers in the method names are the natural handle, but today they exist only as part of Java identifiers, so nothing can choose a helper from a value it receives at run time.

A start request already has a channel for options, the extras on its intent. I use two integers. `hello_first` names the helper, and `hello_last`, when present, turns it into an inclusive range. Defaulting the last number to the first keeps the common case short, since asking for helper 16 takes one extra. Short keys are also easy to type from a command line that starts the activity.

Something has to map a number to a method. Reflection on a name built from the number would be compact, but a missing or renamed helper would only surface when somebody asked for it. I prefer a switch in a new printHello(int, String[]), with one short line per case. It is long, but the compiler checks every call and the table can be read at a glance.

I could also print Hello in a loop as many times as the range is long, because the helpers all write the same text. That would make the option a lie: asking for helper 16 should run printHello16, and if one helper ever differs from its neighbours the request must follow it. The range method therefore goes through the dispatcher for every number.

Both entry points are public and static, like the helpers, so code that has no activity can use them as well. They take args and hand it on unchanged, which keeps their shape in line with the methods they call. The activity passes null, which the comment on the first helper explicitly accepts.

Bad numbers need two different answers. In code, a call such as printHello(47, null) is a programming mistake, so it throws IllegalArgumentException with the message "No hello helper has number 47". For a range, the check happens before the loop, so printHellos(40, 50, null) throws without printing seven lines first. A half-finished range followed by an exception would be harder to interpret.

On the launch path, throwing would be wrong, because the extras come from whoever starts the activity and a typo there should not bring the screen down. The activity tests the range with the same private check and does nothing when it fails. I considered trimming 40 to 50 down to 40 to 46, but then the output would not match the request and nothing would say so. Refusing the whole range is the simpler rule, and I state it in the class comment.

The same check covers absent extras. With no `hello_first`, the default is 0, which lies below the first helper number, so the range fails and nothing prints. An extra of another type, such as a string, falls back to the default too, because that is what getIntExtra does on a type mismatch. A lone `hello_last` of 5 gives 0 to 5, which is also refused; the first number is the one that makes a request.

Re-creation is the trap in onCreate. The intent survives a configuration change, so reading it unconditionally would print the same lines again on every rotation. The existing comment already notes that savedInstanceState is null only on a first launch, so I run the request only in that case and extend the comment to say why. The request runs after setContentView, leaving the base call and the inflation in their present order.

A start does not always create a new instance. Depending on the launch mode or the intent's flags, the framework may hand the new intent to the activity already on top through onNewIntent. Without an override, such a request would be dropped silently. I handle it there with the same method. How the manifest declares the activity still has to be checked, but the override is harmless if that route is never taken. I don't replace the stored intent, because a re-created instance does not act on it anyway.

Some values make the difference concrete. Starting with `hello_first` set to 16 prints nothing under the present onCreate; with the new lines it calls printHello16 and one Hello appears. With 3 and 5, the present code again prints nothing, while the new code runs helpers 3, 4 and 5 and writes three lines. With 5 and 3, both print nothing, since the new check requires the first number not to exceed the last.

Several comments have to move with the code. The header can no longer claim that starting the activity always prints nothing, and the class comment should describe the extras because that is where a user will look. The comment on printHello46 calls it the last helper, a fact the upper bound now depends on, so it should tell the next maintainer to raise LAST_HELLO and extend the switch when adding another. The helpers themselves keep their names, signatures and output.

A test should capture standard output and pin down these points: each number from 1 to 46 gives one Hello line, 0 and 47 throw, and a bad range throws with nothing written. For the activity, it should cover a plain start that prints nothing, a start with only the first number, a start with a range, an out-of-bounds range that opens normally and stays quiet, and a re-creation that does not print again. A second intent delivered to the running instance deserves its own case. Since every helper prints the same text, output alone cannot show that a case calls the right method, so the switch still merits a careful read.

@@ -1,12 +1,14 @@
 /*
- * Android activity that inflates activity_salutation when created, alongside forty-six static
- * methods that each print Hello to standard output. The static methods are detached from the
+ * Android activity that inflates activity_salutation when created, alongside forty-six numbered
+ * static helpers that each print Hello to standard output. The helpers are detached from the
  * lifecycle: they need no instance, read no arguments and share no state, so any order of calls
- * gives the same lines. Starting the activity prints nothing, because onCreate calls none of them.
+ * gives the same lines. Starting the activity prints nothing unless the intent asks for helpers by
+ * number.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,24 @@
 /**
  * Launching the activity requires an entry for this class in the app manifest. The static helpers
  * can be called without any such declaration or a running activity.
+ *
+ * <p>An intent that carries EXTRA_FIRST_HELLO runs the helper with that number, or every helper up
+ * to EXTRA_LAST_HELLO if that is present too. A range that is empty or reaches outside FIRST_HELLO
+ * to LAST_HELLO is ignored as a whole.
  */
 public class SalutationActivity extends Activity {
+    /** Int extra with the number of the first helper to run. Without it nothing is run. */
+    public static final String EXTRA_FIRST_HELLO = "hello_first";
+
+    /** Optional int extra with the number of the last helper to run; defaults to the first. */
+    public static final String EXTRA_LAST_HELLO = "hello_last";
+
+    /** Lowest number that printHello accepts. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Highest number that printHello accepts. */
+    public static final int LAST_HELLO = 46;
+
     /**
      * args is never inspected, so null or an empty array is accepted, and the output is always one
      * Hello line.
@@ -205,7 +223,10 @@
     }
 
     /**
-     * This is the last helper. Like the rest, it returns normally even if the write fails, since
+     * This is the last helper, and LAST_HELLO holds its number. A helper added after it needs a
+     * higher LAST_HELLO and a case in printHello.
+     *
+     * <p>Like the rest, it returns normally even if the write fails, since
      * PrintStream records errors in a flag read by checkError() instead of throwing.
      */
     public static void printHello46(String[] args) {
@@ -213,8 +234,87 @@
     }
 
     /**
+     * Runs the helper with the given number, so 16 runs printHello16. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no helper has that number
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException("No hello helper has number " + number);
+        }
+    }
+
+    /**
+     * Runs the helpers from first to last in number order, both included.
+     *
+     * @throws IllegalArgumentException if the range is empty or names a missing helper; nothing is
+     *     printed in that case
+     */
+    public static void printHellos(int first, int last, String[] args) {
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException(
+                    "Not a range of hello helpers: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    private static boolean isHelloRange(int first, int last) {
+        return first >= FIRST_HELLO && first <= last && last <= LAST_HELLO;
+    }
+
+    /**
      * The framework calls this on the main thread at creation and at each re-creation, for example
-     * after a configuration change. savedInstanceState is null only on a first launch.
+     * after a configuration change. savedInstanceState is null only on a first launch, and only
+     * then are the requested helpers run, so a re-creation does not repeat their output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +322,28 @@
         super.onCreate(savedInstanceState);
         // Inflates after base setup. The layout id comes from cn.cyrenia.app.R.
         setContentView(R.layout.activity_salutation);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called when a new start is delivered to this instance instead of creating another one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * The extras come from whoever starts the activity, so an unusable range is ignored here
+     * rather than thrown on.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // 0 is below FIRST_HELLO, so an intent without the first extra never forms a valid range.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        if (isHelloRange(first, last)) {
+            printHellos(first, last, null);
+        }
     }
 }
